The ad countdown label in the media controls is handled poorly. Its text only changes as a side effect of reading the playback position, and each of those reads blocks the calling thread until the UI thread has set the text. When an instance starts, the label first shows whatever the previous instance left behind. If the position runs past the slot's duration, it can show a negative number of seconds. Nothing hides it when the slot ends or the binding closes. The countdown should appear and disappear together with the control-bar add-on, start with correct text, never go below zero, and update without blocking.

Today the binding touches two ad views. The control-bar add-on is shown from `instanceStarted`, hidden from `slotEnded` and hidden again in `close()`. The remaining-time view is touched in exactly one place: inside the adapter's `getCurrentPosition()`. There, after truncating `playingSlot.getCurrentPosition() / 1000` to whole seconds, it calls `mainThreadBlocking`, which submits the `setText` to `uiExecutor` and waits on `get()` before returning the position. So the countdown is a by-product of whoever polls the adapter, and the poller is stalled until the UI thread has run the update.

That layout causes several concrete problems. The first is the blocking. A position query is meant to be cheap and is presumably made often by the presenter. Each one currently costs a round trip to the UI thread. If the query is already made on the main thread, the outcome depends entirely on `SignallingExecutor` running same-thread work inline. Nothing in these lines makes the wait necessary: the returned position does not depend on the label having been drawn.

The second problem is stale text. When `instanceStarted` fires, the add-on becomes visible, but the countdown keeps whatever string the last poll produced. That string probably belongs to the previous instance in the pod, and it stays until the presenter happens to ask for the position again. The third problem is the arithmetic. The text is built from `getEndPosition() - current`, with both values truncated to whole seconds and nothing clamping the difference. The fourth is cleanup: neither `slotEnded` nor `close()` touches `timeRemainingView`, so the label is left in whatever state it had.

Take a slot whose duration is 30000 ms and whose player reports 29900 ms. Both the current and the new code give a position of 29 and an end of 30, so the message is formatted with 1. If the player reports 31200 ms, the position is 31 and the end 30. Today `getString(R.string.ad_countdown_msg, …)` then receives -1. With the change it receives 0. A third case: a second ad instance starts while the label still reads the value from the end of the first. Today the add-on appears with that old value. With the change, the text is recomputed from the slot before the views are made visible.

I want the two views to be one unit, which I think of as the ad chrome. A private `showAdChrome()` first posts fresh countdown text, then posts a single UI task that makes both `controlBarAddon` and `timeRemainingView` visible. Because the executor is a single UI executor, the text task probably runs before the visibility task. `hideAdChrome()` posts one task that sets both to `View.GONE`. `instanceStarted` and `slotEnded` call these helpers, and `close()` calls `hideAdChrome()` in place of its own add-on-only code. The add-on keeps exactly its current show and hide points. The only difference for it is that the delegate callbacks now go through `uiExecutor`, as `close()` already did, rather than touching the view on whatever thread FreeWheel calls back on. That makes all three paths consistent.

The text update becomes `refreshCountdown(current, end)`. It builds the string on the calling thread from `module.parent.getAppContext().getResources()`, which is a read-only lookup, and posts only `setText` to `uiExecutor` without calling `get()`. `getCurrentPosition()` still refreshes the label on every call, so the label keeps pace with polling as it does now. It just no longer waits. I deliberately leave visibility out of `refreshCountdown`. A poll that arrives after `slotEnded` or after `close()` can then only change the text of a hidden view. It can never make the label visible again, and I don't need a closed flag or any extra state to get that.

I considered keeping the label update inside `getCurrentPosition()` and just dropping the `get()`. That would fix the blocking but not the stale text at instance start or the missing hide, because those need the same formatting from other places. A shared helper is the natural shape. I also considered starting a timer to tick the countdown on its own. That would add a second clock that could disagree with the presenter's polling, plus a lifecycle to manage. Polling already drives the label, so following it is simpler and stays in step with the displayed position.

The clamp goes in a small package-visible static `remainingSeconds(int current, int end)` that returns `Math.max(0, end - current)`. Keeping it static and free of Android types means a plain unit test can pin it without views or executors.

For the helpers to read the slot outside the constructor, the class needs `module` and `playingSlot` as fields. The constructor keeps its parameter names, so `this.module = module;` and `this.playingSlot = playingSlot;` sit next to the existing assignments. The constructor's own uses of `module.parent` and `playingSlot.getPlayerBinding()` still mean the parameters, which hold the same objects. I also pull the two truncations into `slotPositionSeconds()` and `slotDurationSeconds()`. The adapter's `getCurrentPosition()` and `getEndPosition()` then report exactly what `showAdChrome()` uses to seed the text, so there is one definition of "whole seconds" instead of the formula being repeated. The values the adapter returns are unchanged, `(int)(… / 1000)` in both cases. I give the helpers names that a `ViewAdapter` is unlikely to declare, so calls from inside the anonymous adapter resolve to the outer instance without qualification.

`mainThreadBlocking` stops being used here. It is package-visible and `final`, other classes in the package may call it, and its comment is still accurate, so it stays. The class header comment currently says only the add-on is shown at instance start and hidden at slot end and close. I rewrite it to describe both views moving together, the non-blocking text refresh and the floor at zero. The inline comments in `getCurrentPosition`, `getEndPosition` and `close()` change to match what they now do.

Callers see nothing different in the API. `AdContentBinding` still constructs the binding with `(module, playerBinding, playingSlot)` and wraps it in an `Optional`. The constructor signature, `close()`, the `freewheelPlayerBinding` field and the adapter's reported values all stay the same. What changes is visible on screen: the countdown is now shown on instance start and hidden on slot end and close, instead of being left in whatever state it had.

One assumption needs checking. I expect `timeRemainingView` to be an `Optional` of a text-bearing view, like `controlBarAddon`. The existing `follow(vb -> vb.timeRemainingView)` followed by `setText` suggests that, but it is worth confirming before relying on `with` directly on the field inside the hide and show tasks. If the countdown view sits inside the add-on, toggling it separately is redundant but harmless.

A test should pin `remainingSeconds` at a normal value (29, 30 gives 1), at equality (30, 30 gives 0), and past the end (31, 30 gives 0, not -1). With a fake executor that only queues tasks, it should also check that `getCurrentPosition()` returns the truncated position before any queued task has run, which proves it no longer waits. Finally, it should check that after `slotEnded` followed by another position poll, the countdown view stays `GONE` while its text changes.

@@ -3,9 +3,11 @@
  * registers delegates on the controls binding and on the FreeWheel player binding, then pushes an
  * ad-specific ViewAdapter and tells the presenter to follow it. That adapter reports a
  * non-seekable, non-live ad whose position and length come from the playing slot. Play/pause
- * clicks toggle the FreeWheel player, and the control-bar add-on is shown when an ad instance
- * starts and hidden when the slot ends. close() hides that add-on, drops the delegates and pops
- * the adapter.
+ * clicks toggle the FreeWheel player. The control-bar add-on and the remaining-time countdown are
+ * shown together when an ad instance starts, with the countdown text already set, and hidden
+ * together when the slot ends. The countdown text is refreshed whenever the position is read,
+ * posted to the UI thread without waiting and never below zero. close() hides both views, drops
+ * the delegates and pops the adapter.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -34,6 +36,8 @@
 	private final ViewAdapter adapter;
 	private final MediaControlsPlayerBinding playerBinding;
 	final FreewheelPlayerBinding freewheelPlayerBinding;
+	private final FreewheelModule module;
+	private final FWActiveSlot playingSlot;
 
 	AdControlsBinding(
 		FreewheelModule module,
@@ -45,6 +49,8 @@
 		this.playerBinding = playerBinding;
 		freewheelPlayerBinding = playingSlot.getPlayerBinding();
 		uiExecutor = module.parent.getMainThreadExecutor();
+		this.module = module;
+		this.playingSlot = playingSlot;
 
 		Optional<MediaControlsPresenter> optMediaPresenter = playerBinding.getPresenter();
 		// Read before pushViewAdapter below, so this is the adapter that was current before the ad
@@ -67,14 +73,14 @@
 			new FreewheelPluginController.DelegateBase() {
 				@Override
 				public void instanceStarted(FWAdSlot slot, IAdInstance instance) {
-					freewheelPlayerBinding.currentViewBinding
-						.with(vb -> vb.controlBarAddon.with(v -> v.setVisibility(View.VISIBLE)));
+					// Each new instance starts with fresh countdown text rather than the last
+					// value left by the previous one.
+					showAdChrome();
 				}
 
 				@Override
 				public void slotEnded(FWAdSlot slot, boolean completed) {
-					freewheelPlayerBinding.currentViewBinding
-						.with(vb -> vb.controlBarAddon.with(v -> v.setVisibility(View.GONE)));
+					hideAdChrome();
 				}
 			});
 
@@ -133,21 +139,16 @@
 
 			@Override
 			public int getCurrentPosition() {
-				// Also refreshes the remaining-time label
-				int current = (int)(playingSlot.getCurrentPosition() / 1000);
-				freewheelPlayerBinding.currentViewBinding
-					.follow(vb -> vb.timeRemainingView)
-					.with(v -> mainThreadBlocking(() ->
-						v.setText(module.parent.getAppContext().getResources()
-							.getString(R.string.ad_countdown_msg, getEndPosition() - current))));
+				// Also refreshes the remaining-time label, without waiting for the UI thread
+				int current = slotPositionSeconds();
+				refreshCountdown(current, slotDurationSeconds());
 				return current;
 			}
 
 			@Override
 			public int getEndPosition() {
-				// Divided by 1000 and truncated the same way as the position, so both values are
-				// in whole seconds.
-				return (int)(playingSlot.getSlot().getDuration() / 1000);
+				// Whole seconds, truncated the same way as the position.
+				return slotDurationSeconds();
 			}
 
 			@Override
@@ -173,10 +174,8 @@
 
 	@Override
 	public void close() {
-		// Remove ads label
-		freewheelPlayerBinding.currentViewBinding
-			.follow(vb -> vb.controlBarAddon)
-			.with(v -> uiExecutor.submit(() -> v.setVisibility(View.GONE)));
+		// Remove ads label and countdown
+		hideAdChrome();
 		delegateManager.close();
 		// Undoes the pushViewAdapter from the constructor, after the delegates are unregistered.
 		playerBinding.popViewAdapter(adapter);
@@ -188,4 +187,48 @@
 		uiExecutor.submit(r).get();
 	}
 
+	// Whole seconds played in the slot, divided by 1000 and truncated.
+	private int slotPositionSeconds() {
+		return (int)(playingSlot.getCurrentPosition() / 1000);
+	}
+
+	// Whole seconds in the slot, truncated the same way as the position.
+	private int slotDurationSeconds() {
+		return (int)(playingSlot.getSlot().getDuration() / 1000);
+	}
+
+	// Seconds left in the slot, never below zero even when the position runs past the duration.
+	static int remainingSeconds(int current, int end) {
+		return Math.max(0, end - current);
+	}
+
+	// Sets the countdown text first, then shows the control-bar add-on and the countdown together.
+	private void showAdChrome() {
+		refreshCountdown(slotPositionSeconds(), slotDurationSeconds());
+		freewheelPlayerBinding.currentViewBinding
+			.with(vb -> uiExecutor.submit(() -> {
+				vb.controlBarAddon.with(v -> v.setVisibility(View.VISIBLE));
+				vb.timeRemainingView.with(v -> v.setVisibility(View.VISIBLE));
+			}));
+	}
+
+	// Hides the control-bar add-on and the countdown together.
+	private void hideAdChrome() {
+		freewheelPlayerBinding.currentViewBinding
+			.with(vb -> uiExecutor.submit(() -> {
+				vb.controlBarAddon.with(v -> v.setVisibility(View.GONE));
+				vb.timeRemainingView.with(v -> v.setVisibility(View.GONE));
+			}));
+	}
+
+	// Posts the countdown text to the UI thread without waiting. Visibility is left to
+	// showAdChrome and hideAdChrome, so a late refresh cannot bring a hidden label back.
+	private void refreshCountdown(int current, int end) {
+		String text = module.parent.getAppContext().getResources()
+			.getString(R.string.ad_countdown_msg, remainingSeconds(current, end));
+		freewheelPlayerBinding.currentViewBinding
+			.follow(vb -> vb.timeRemainingView)
+			.with(v -> uiExecutor.submit(() -> v.setText(text)));
+	}
+
 }
